The two-button dialog body always shows Cancel next to an action button. Some dialogs only need to tell the user something, and there is no way to build one. Passing no action label gives a button with no label and no handler. Callers should be able to leave the action out and get a single OK button that closes the dialog and still takes the focus.

In kind 0, the constructor stores the action label, its handler and its icon in the shared callback, state and extra fields. dialogBody casts them back and always lays out a row of two buttons. The first is Cancel, with strings.t3() as its label, onClick as its handler and the focus requester. The second takes actionLabel, onAction and actionIcon as they are. Nothing checks whether an action exists. A caller that wants a plain information dialog (a title, a message and a way to close it) has to invent a fake action. If it passes null instead, the second button gets a null label and a null handler, which will probably fail when the button draws or when it is pressed.

I want a null action label to mean "no action". In that case the row holds a single button labelled with strings.s3(), the OK text that the PIN body already uses for its confirm button. Its handler is onClick and it holds the focus requester. That way requestFocusOnShow, which runs after the row, still has a focused button to target, and a remote or keyboard user can close the dialog straight away. I keep Cancel's call shape for it, with the same defaults mask 380 and the same changed flags, so only the label differs. Labelling the lone button Cancel would read wrongly when there is nothing to cancel. A second constructor was another option, but the kind-0 signature already fits once null is allowed. Kind 1 also treats a null subtitle as "leave it out", so this follows the class's own convention.

The two shapes of the row differ in how many buttons they contain. So, like the subtitle and error branches elsewhere in this class, each branch opens a replace group under its own key on the row's composer and closes it after the if. This keeps the slot layout apart when a dialog switches between the two shapes. When the label is null, onAction and actionIcon go unused, and their casts of null are harmless, so callers may pass null for those too. Callers that pass a label today take the other branch and get exactly the two calls they get now, so the existing construction site is unaffected.

The constructor's doc, the class summary and dialogBody's summary all describe Cancel plus an action. I need to update each of them to mention the single-OK case.

For an example, take a title "Remove item", actionLabel "Remove" and some handler. Today and afterwards, the row shows Cancel (focused) and a highlighted Remove button. Now take actionLabel null. Today that yields Cancel plus a label-less button whose handler is null. Afterwards it yields only OK, which calls onDismiss and receives the focus. A test should check that the null-label row has exactly one button with the OK text, and that pressing it calls onDismiss.

@@ -35,7 +35,8 @@
  * Three composable bodies in one class; the constructor used fixes kind, and invoke casts the
  * shared Object fields back to the types that constructor accepted, so a field keeps one meaning
  * within each kind:
- * - kind 0, a dialog body in a column: title, subtitle, and a row of Cancel and an action button;
+ * - kind 0, a dialog body in a column: title, subtitle, and a row of Cancel and an action button,
+ *   or of a single OK when there is no action;
  * - kind 1, the PIN row of AppUtils' confirm dialog, in a column: a badge, title and subtitle, the
  *   PIN field, the wrong-PIN line, and Cancel and OK;
  * - kind 2, the activation screen's body in a BoxWithConstraints (we0 of ComposeUtils2's
@@ -61,7 +62,9 @@
 
     /**
      * Kind 0: title and subtitle text, onDismiss for Cancel (which holds the focus requester), the
-     * action button's label, handler and icon.
+     * action button's label, handler and icon. A null actionLabel leaves the action out: the row
+     * then holds a single OK that calls onDismiss and holds the focus requester, and onAction and
+     * actionIcon may be null too.
      */
     public ComposeTextBlock(String title, String subtitle, Dimens dimens, LocalizedStrings strings, Function0<Unit> onDismiss,
             FocusRequester focusRequester, String actionLabel, Function0<Unit> onAction, ImageVector actionIcon) {
@@ -155,7 +158,10 @@
         }
     }
 
-    /** Kind 0: title, subtitle, then Cancel (with the focus) and the highlighted action. */
+    /**
+     * Kind 0: title, subtitle, then Cancel (with the focus) and the highlighted action, or only OK
+     * (with the focus) when there is no action label.
+     */
     private void dialogBody(Composer composer) {
         final String actionLabel = (String) callback;
         final Function0<Unit> onAction = (Function0<Unit>) state;
@@ -170,11 +176,21 @@
         RowKt.Row(Modifier.Companion, SpacedArrangement.spacedBy(dimens.smallSpacing + 4.0F), Alignment.Companion.getTop(),
                 (row, rc, rowChanged) -> {
                     // Defaults 380 leave all but the label, handler and focus requester to the
-                    // button; 468 all but the icon and selected (the highlighted action).
-                    MediaCardComposables.renderSectionSheet(strings.t3(), onClick, null, null, null, false, false,
-                            focusRequester, false, rc, 12582912, 380);
-                    MediaCardComposables.renderSectionSheet(actionLabel, onAction, null, actionIcon, null, true, false, null,
-                            false, rc, 196608, 468);
+                    // button; 468 all but the icon and selected (the highlighted action). Each
+                    // shape opens a group under its own key, so one button and two stay apart.
+                    if (actionLabel == null) {
+                        rc.startReplaceGroup(-1207715486);
+                        // An information dialog: only OK, which dismisses and holds the focus.
+                        MediaCardComposables.renderSectionSheet(strings.s3(), onClick, null, null, null, false, false,
+                                focusRequester, false, rc, 12582912, 380);
+                    } else {
+                        rc.startReplaceGroup(-1207598310);
+                        MediaCardComposables.renderSectionSheet(strings.t3(), onClick, null, null, null, false, false,
+                                focusRequester, false, rc, 12582912, 380);
+                        MediaCardComposables.renderSectionSheet(actionLabel, onAction, null, actionIcon, null, true, false,
+                                null, false, rc, 196608, 468);
+                    }
+                    rc.endReplaceGroup();
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
         requestFocusOnShow(composer);
